The three account flows validate their input unevenly. Login rejects an empty phone, a phone that is not 11 characters, and an empty code. Sending a code only rejects an empty phone. Cancelling an account checks nothing and goes straight to the server. A stray space around a pasted number or code also makes login fail the length check.

All three flows should apply the same rules, in the same order and with the same toasts, so that bad input never triggers loading or a request. Leading and trailing whitespace should be ignored, and the cleaned values should be what gets sent.

The presenter has three entry points that talk to the account API: login, cancelAccount and sendVerifyCode. Login checks its input in order: empty phone toasts R.string.toast_phone, a length other than 11 toasts R.string.toast_phone_length_error, and an empty code toasts R.string.toast_verify_code. Each failure returns before view.showLoading(true), so the user sees a toast and nothing else. That behaviour is good, but only login has all of it.

sendVerifyCode repeats just the empty-phone half of those checks. A 10-character phone passes it, shows loading and goes to api.sendActivateCode. The user then waits for a round trip and gets whatever failure text the server returns through showMessage, not the local length toast. Worse, if they type 10 digits, get a server error, fix the number and log in, login's rules differ from code sending's rules for the same field.

cancelAccount is the starkest case. Its own comment says "There are no input checks here; loading is shown at once". An empty phone or empty code shows loading and goes to the server for a destructive operation. The class header already claims the presenter "checks input for mobile login, account cancellation and code sending", so the header describes what the code should do, not what it does. Bringing cancellation in line makes that sentence true.

The second weakness is whitespace. The length test is phone.length() != 11 on the raw string. A number pasted from elsewhere often carries a leading or trailing space. " 13800138000" is 12 characters and gets R.string.toast_phone_length_error even though the digits are correct. The code field has the same exposure: a pasted "123456 " is sent with its space and will probably be rejected by the server as a wrong code.

I want one set of rules, applied identically by all three flows. The obvious way is two private helpers. One checks the phone: trim it, toast and fail on empty, toast and fail on a length other than 11, otherwise hand back the trimmed value. The other checks the code: trim it, toast and fail on empty, otherwise hand back the trimmed value. Returning the cleaned string, or null on failure, lets each caller both gate on the result and use it as the argument to the API. The validated value and the sent value can then never drift apart.

I considered returning a boolean and trimming separately in each method. That would mean three places doing trim and three places doing the check, which is the same duplication that produced the inconsistency. I also considered folding the checks into AccountApi. But the toasts and the "no loading until input is valid" rule belong to the presenter's job, and the API should stay a thin request layer. So the helpers live here, next to the only code that shows toasts for these fields.

The order and texts of the checks must not change for login. Empty phone comes first with context.getString(R.string.toast_phone). The length check follows with ResourceUtils.getString(R.string.toast_phone_length_error), exactly as today, including the two different ways of reading the string. The code check comes last with context.getString(R.string.toast_verify_code). Login's checks stay inside the phone helper, then the code helper, in that sequence, and each returns before showLoading. The long comment above login's checks stays accurate and gains one sentence about trimming.

For cancelAccount I add the same two calls before showLoading and pass the trimmed values to api.cancelAccount. The comment claiming there are no input checks becomes false, so I replace it with one saying the login checks run first, while keeping the sentence about the confirmation text going to onLoginSuccess. The method also lacks the short Chinese javadoc its siblings have. I add one with the same two @param lines as login, since it takes the same pair of arguments.

sendVerifyCode gains the length check through the phone helper and sends the trimmed number. It does not take a code, so only the phone helper applies. The callback body stays as it is: showTip on success, showMessage on failure, then onComplete on both paths.

Trimming needs one edge case handled. The existing code calls phone.length() right after StringUtils.isEmpty(phone) returns false, so that utility presumably treats null as empty. I still guard the trim itself with a null check, so a null argument becomes a null trimmed value. It then goes through the same isEmpty test and gets the empty-phone toast rather than a NullPointerException. A phone made of spaces trims to "" and gets the empty-phone toast, which is the right message for it. A code made only of spaces likewise gets the empty-code toast.

Two examples. Under the current lines, login(" 13800138000", "123456") fails the length test, because the string is 12 characters, and toasts the length error. Under the new lines the phone trims to "13800138000", passes, and loginByMobile receives that 11-character value along with "123456". Under the current lines, cancelAccount("", "") shows loading and calls the API with two empty strings. Under the new lines it toasts R.string.toast_phone, never shows loading, and never calls the API. Likewise, sendVerifyCode("1380013800") goes to the server today and toasts the length error after the change.

Callers that pass a correct 11-character phone and a non-empty code see no difference: the helpers return the same strings and the flows run as before. The login and verify activities both drive this presenter through the AccountView contract, and nothing on that contract changes; no public signature changes either. The behaviour that does change is rejecting bad input earlier for cancellation and code sending, plus stripping whitespace everywhere. The callbacks do not capture the new local variables, so making them final is just for clarity and costs nothing on older Java levels.

A test should pin down several cases. With surrounding spaces, the trimmed phone and code reach each API call. An empty or 10-character phone stops all three flows before showLoading, with the same toast resource login uses today. An empty code stops login and cancellation, while a valid phone alone is enough for sendVerifyCode. Login's check order stays intact: with a bad phone and an empty code, the phone toast wins.

@@ -38,21 +38,18 @@
         Logger.d("  ------  " + phone);
         // The checks run in order and stop at the first failure with a toast, before loading is
         // shown: empty phone, then a length other than 11 (a 10-character phone fails here), then
-        // an empty code.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showPlainToast(context.getString(R.string.toast_phone));
+        // an empty code. Surrounding whitespace is dropped first, so the trimmed values are both
+        // the ones checked and the ones sent.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
-        if (phone.length() != 11) {
-            ToastUtils.showPlainToast(ResourceUtils.getString(R.string.toast_phone_length_error));
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showPlainToast(context.getString(R.string.toast_verify_code));
+        final String verifyCode = checkCode(code);
+        if (verifyCode == null) {
             return;
         }
         view.showLoading(true);
-        api.loginByMobile(phone, code, new AccountApi.ResultCallback() {
+        api.loginByMobile(mobile, verifyCode, new AccountApi.ResultCallback() {
             @Override
             public void onResult(boolean success, String data) {
                 // Returning when view is null means a reply that arrives after the view is cleared
@@ -76,11 +73,26 @@
         });
     }
 
+    /**
+     * 注销账号
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     */
     public void cancelAccount(String phone, String code){
-        // There are no input checks here; loading is shown at once and cleared in the callback. On
+        // The same checks as login run first, in the same order and with the same toasts, so an
+        // empty or malformed phone or an empty code never shows loading or reaches the server. On
         // success the confirmation text from AccountApi is handed to onLoginSuccess.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        final String verifyCode = checkCode(code);
+        if (verifyCode == null) {
+            return;
+        }
         view.showLoading(true);
-        api.cancelAccount(phone, code, new AccountApi.ResultCallback() {
+        api.cancelAccount(mobile, verifyCode, new AccountApi.ResultCallback() {
             @Override
             public void onResult(boolean success, String data) {
                 if (view == null) {
@@ -105,12 +117,13 @@
      */
     public void sendVerifyCode(String phone) {
         Logger.d("   ---------  " + phone);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showPlainToast(context.getString(R.string.toast_phone));
+        // The phone gets the same trimming, empty and length checks as login, before loading.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
         view.showLoading(true);
-        api.sendActivateCode(phone, new AccountApi.ResultCallback() {
+        api.sendActivateCode(mobile, new AccountApi.ResultCallback() {
             @Override
             public void onResult(boolean success, String data) {
                 if (view == null) {
@@ -131,4 +144,38 @@
         });
     }
 
+    /**
+     * 校验手机号：去掉首尾空白后不能为空，且必须是 11 位
+     *
+     * @param phone 手机号
+     * @return 去掉空白后的手机号，校验失败时已弹出提示并返回 null
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.showPlainToast(context.getString(R.string.toast_phone));
+            return null;
+        }
+        if (trimmed.length() != 11) {
+            ToastUtils.showPlainToast(ResourceUtils.getString(R.string.toast_phone_length_error));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验验证码：去掉首尾空白后不能为空
+     *
+     * @param code 验证码
+     * @return 去掉空白后的验证码，校验失败时已弹出提示并返回 null
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.showPlainToast(context.getString(R.string.toast_verify_code));
+            return null;
+        }
+        return trimmed;
+    }
+
 }
